When a round ends with no piece left on the board, the game gets stuck. This can happen if, for example, a rotor turning solid removes the last pieces at once. The screen stays on the play view, no score screen or "press any key" prompt appears, and the only way out is back to the main menu, which throws away everyone's keys and scores. A drawn round should end like a won round: show the score screen with a clear draw result and a running count of draws, then let any key start the next round with the same keys.

The end of a round is detected at the bottom of the run loop. While winner is -1, it counts visible pieces. More than one means play goes on. Exactly one sets endTick and raises that piece's wins. None sets endTick and leaves winner at -1, and the comment there says so. The rest of the screen, though, keys everything on winner alone.

Paint chooses the play view whenever winner is -1 and every key is claimed, so after a draw it keeps drawing the empty board. processKey only restarts when winner is at least 0, so after a draw every key falls through to the movement path. The key maps to a piece that is no longer visible, and nothing happens. The score screen and its prompt sit behind the endTick branch of paint, but they are never reached for a draw.

There is a second, quieter fault in run. The end check is guarded only by winner == -1, and a draw leaves winner at -1, so the check runs again on every tick. It finds zero pieces and sets endTick = tick each time. Suppose a draw happens at tick 40. On the next loop endTick is 40 and processInput sees tick - endTick = 0. After ++tick the check sets endTick to 41, and so on. tick - endTick is never more than 0 when input is read, so even a fixed processKey would never see the "more than three ticks" condition. The guard therefore has to include endTick == -1. That also makes the check run once per round for both outcomes, which the comment already claims for wins.

I can see two ways to handle a draw. One is to treat it as a special winner value. The other is to let endTick alone mark "round over" and keep winner meaning "the survivor, or -1". The first would break the rule that winner indexes pieces. The paint code indexes cardSprite with it, and EnemyMover compares it to 0. So I keep winner as it is and switch the round-over tests to endTick != -1. That covers the paint condition for the play view and both early returns in processKey. initLevel already resets endTick to -1 and winner to -1, so restarting from a draw clears both exactly as a win does. placed and keyMap stay as they are, so players keep their keys.

For the score screen, the endTick branch draws six jiggling copies of the winner's card only when winner != -1, then the score pages and the prompt. For a draw I add an else branch in that spot. It draws the word DRAW centred on the same centerX + 64 axis the other labels use, with the same vertical bob as the winner row (3 * (animFrame % 6) from centerY + 5). Beside it goes the count of drawn rounds, using the font.drawNumber call the score slots already use. The count is a new public int that run raises once per drawn round. Like wins, initLevel does not reset it, so it survives a replay. The score pages then work unchanged, because pageStart uses tick - endTick and endTick is now stable for draws too.

With the new lines, take a draw detected at the end of the loop that ends with tick 40. endTick becomes 40 and draws goes from 0 to 1. winner stays -1, and the end check does not run again. Paint now fails the play-view test because endTick is 40, so it shows the score screen with DRAW and 1. The key-selection block is skipped: placed equals startCount, and tick - startTick is well past 6 by then. Once tick reaches 44, the prompt appears and processKey sees 44 - 40 = 4 > 3, so the next key calls initLevel. A key pressed at tick 42 returns early, where today it would fall into the movement path.

A normal win is unchanged. At found == 1, winner is set and endTick is set once. The new guard only stops later re-checks, which winner != -1 already stopped. wins still rises once per round.

Some comments become false and need mending: the play-phase comment in paint, the prompt comment ("restarts a won round"), the end-check comment in run, and the restart comment in processKey. The winner and endTick field comments stay true.

On edge cases: EnemyMover keeps moving while winner < 0, so it probably keeps trying after a draw. Every piece is hidden by then, and movePiece checks card.visible, so nothing on the board changes. I should still check that its pending pushes stay bounded. run empties pendingCount every tick, so they probably do. A draw can only occur during the countdown if enemies move then, and in that case pieces[placed] is an enemy piece and exists. The existing win path already relies on this.

A test should reach a state with no visible piece, for example by calling removeItem on every piece. It should then check that endTick becomes set once and stays fixed over several ticks, and that draws is 1 rather than growing. After more than three ticks, a queued key should bring endTick back to -1 with all pieces visible. A second check should confirm that a win still raises wins exactly once.

@@ -72,6 +72,11 @@
 	 * Tick at which the round ended, or -1 while it runs.
 	 */
 	public int endTick;
+	/**
+	 * Rounds that ended with no piece left; like wins it survives a replay and shows on the score
+	 * screen.
+	 */
+	public int draws;
 
 	public GameScreen(int startCount, int extraCount, GameSlot slot) {
 		this.startCount = startCount;
@@ -183,8 +188,9 @@
 		graphics.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
 		graphics.drawImage(this.map.getImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
 
-		// Play phase: every key claimed and no winner yet.
-		if (this.winner == -1 && this.placed == this.startCount) {
+		// Play phase: every key claimed and the round has not ended; a round that ended with no
+		// piece left keeps winner at -1 but shows the score screen like a win.
+		if (this.winner == -1 && this.endTick == -1 && this.placed == this.startCount) {
 			this.sprites.render(graphics, this.animFrame, this.tick, this.map);
 			int elapsed;
 			// Each countdown word shows for two ticks, so elapsed 0-1, 2-3 and 4-5 show words 0, 1
@@ -270,6 +276,15 @@
 						this.cardSprite.setCardValue(selected);
 						this.cardSprite.draw(graphics, this.animFrame, this.tick, drawX, drawY);
 					}
+				} else {
+					// No piece survived: a label and the running count of drawn rounds take the
+					// place of the winner's row, bobbing like it.
+					String drawLabel = "DRAW";
+					int labelWidth = GameMidlet.altFont.stringWidth(drawLabel);
+					drawX = GameMidlet.centerX + 64 - labelWidth / 2;
+					drawY = GameMidlet.centerY + 5 + 3 * (this.animFrame % 6);
+					GameMidlet.altFont.drawString(graphics, drawLabel, drawX, drawY);
+					GameMidlet.font.drawNumber(graphics, this.draws, drawX + labelWidth + 6, drawY + 2);
 				}
 
 				// Scores show six pieces per page, turning every ten ticks: with 8 pieces
@@ -293,7 +308,8 @@
 					GameMidlet.font.drawNumber(graphics, this.pieces[slot].wins, drawX + 25, drawY + 12 - 7);
 				}
 
-				// processKey also waits for tick - endTick > 3 before a key restarts a won round.
+				// processKey also waits for tick - endTick > 3 before a key restarts an ended
+				// round, won or drawn.
 				if (endTick != -1 && tick - endTick > 3) {
 					GameMidlet.altFont.drawString(graphics, "PRESS ANY KEY TO",
 							GameMidlet.centerX + 64 - GameMidlet.altFont.stringWidth("PRESS ANY KEY TO") / 2,
@@ -373,9 +389,9 @@
 			}
 
 			pendingCount = 0;
-			// Checked only while winner is -1, so wins rises once per round; with no visible
-			// piece, endTick is set and winner stays -1.
-			if (winner == -1) {
+			// Checked only while the round runs, so wins or draws rises once per round; with no
+			// visible piece, endTick is set, winner stays -1 and the round counts as a draw.
+			if (winner == -1 && endTick == -1) {
 				int found = 0;
 
 				for(int idx = 0; idx < pieces.length; ++idx) {
@@ -392,6 +408,7 @@
 					pieces[winner].wins++;
 				} else {
 					endTick = tick;
+					draws++;
 				}
 			}
 		}
@@ -531,14 +548,14 @@
 				this.startTick = this.tick;
 			}
 		} else {
-			// After a win, any key more than three ticks past the end restarts the round;
-			// initLevel keeps placed and keyMap, so players keep their keys.
-			if (this.winner >= 0 && this.tick - this.endTick > 3) {
+			// After a win or a draw, any key more than three ticks past the end restarts the
+			// round; initLevel keeps placed and keyMap, so players keep their keys.
+			if (this.endTick != -1 && this.tick - this.endTick > 3) {
 				this.initLevel();
 				return;
 			}
 
-			if (this.winner >= 0) {
+			if (this.endTick != -1) {
 				return;
 			}
 
